The third book page can only be turned by clicking the small next button in its corner. A reader using the keyboard cannot move on, although the screen already handles the keyboard for Escape. Pressing Right arrow, Enter or keypad Enter with no modifier held should turn the page exactly as a click does. That means the same message goes to the server and the same action runs on the client. Escape and all other keys should behave as they do now, and clicking the button must keep working unchanged.

Right now the only way to leave this page forward is the `imagebutton_next` created in `m_7856_`. Its press lambda does two things. It sends a `Book3ButtonMessage` with button id 0 and the stored `x`, `y`, `z` through `SelfawareRobotMod.PACKET_HANDLER.sendToServer`. It then calls `Book3ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally, so the action runs on both sides. The keyboard path is `m_7933_`. It checks only `key == 256`, the Escape code, and otherwise hands the key to `super.m_7933_`. No key reaches the page-turn action.

The cause is simple: the page-turn logic lives inside an anonymous lambda that only the button can reach. To let a key do the same thing without duplicating the send-then-handle pair, I move that pair into a private method, `pressNext`. The lambda then calls it. A second copy of the two lines in `m_7933_` would let the click and the key drift apart, for example if the button id or the local call ever changed in one place only. With one method, both paths send the same packet with the same id and coordinates, in the same order.

I looked at simulating a click instead, by calling the button's own press routine from the key handler. I would rather not tie the key behaviour to widget internals when the action itself is a two-line call the file already owns. The shared method keeps the button's sound and focus handling where they are and adds nothing new to depend on. I also considered a "previous" button. That would need a new button id, which the message handler on the other side may not know, so it would touch the protocol. Keyboard shortcuts for the existing id 0 change nothing on the wire.

For the keys, I take GLFW Right arrow (262), Enter (257) and keypad Enter (335). These are the keys a reader expects for "next". I give them named constants next to the other static field rather than bare numbers. The existing Escape check keeps its literal 256 and its comment, because that comment stays accurate. The new check comes after the Escape branch and before the fall-through to `super.m_7933_`, and it returns true so the key is consumed.

One interaction matters. If the button itself has keyboard focus, the inherited handler would probably activate it on Enter. Because my branch consumes Enter before `super.m_7933_` runs, a single Enter press turns the page once, not twice. For Right arrow, the inherited handler probably uses arrows for focus navigation. With only one widget on the screen there is nothing useful to navigate, so taking that key over loses little.

I require `modifiers == 0`. Combinations such as Shift+Enter or Ctrl+Right then keep falling through to the inherited handling, exactly as they do today. Only plain presses of the three keys change behaviour. Escape is checked first and is untouched, so it still closes through `this.f_96541_.f_91074_.m_6915_()` whatever the modifiers.

Two examples show the difference. Pressing Right arrow with no modifiers today gives `key` 262. That is not 256, so the call falls to `super.m_7933_(262, scanCode, 0)` and nothing is sent. With the new lines, 262 with modifiers 0 matches, and `pressNext` sends `new Book3ButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)`, and the method returns true. Pressing Escape gives 256 under both versions: the player's container closes and true is returned. Shift+Enter, which is 257 with a non-zero modifiers value, still reaches `super.m_7933_` after the change, as it does now.

Holding one of the keys may deliver repeated presses, depending on how the client forwards key repeats to screens. Each repeat would act like another click. The button action most likely opens the next book screen, which replaces this one, so later repeats would probably land on the new screen rather than firing this action again. Clicking the button twice quickly has the same exposure today, so I am not adding a debounce.

The comments have to follow the code. The class header says that `m_7933_` intercepts Escape, and it now also needs to mention the page-turn keys. The field comment on `x`, `y`, `z` says they are reused by every button press, and they are now also reused by the keys. The comment about the local call repeating button 0's action moves with the call into `pressNext`. No name another class could use changes. The constructor signature that `Book3Screen::new` relies on is unchanged, and so is the `guistate` entry under "button:imagebutton_next".

A test should pin down three things. Right arrow, Enter and keypad Enter with modifiers 0 return true and produce a single id 0 message carrying the screen's coordinates. The same keys with a modifier are not consumed by this branch. Escape still returns true and closes the container. An existing reflection-style test already iterates over the book screen classes, so checking that this screen still builds and registers its button is a cheap extra guard.

@@ -2,7 +2,9 @@
  * Client screen for Book3Menu showing one page image and a single next button. m_7856_ creates the
  * button, whose press sends a Book3ButtonMessage carrying button id 0 and the menu's coordinates
  * to the server and also runs the same action on the client at once. Rendering wraps the inherited
- * pass between m_280273_ and m_280072_, m_7286_ draws the page, and m_7933_ intercepts Escape.
+ * pass between m_280273_ and m_280072_, m_7286_ draws the page, and m_7933_ intercepts Escape and
+ * lets Right arrow, Enter and keypad Enter, pressed without modifiers, turn the page exactly as a
+ * click on the next button does.
  */
 package net.mcreator.selfawarerobot.client.gui;
 
@@ -28,7 +30,14 @@
 	 */
 	private final static HashMap<String, Object> guistate = Book3Menu.guistate;
 	/**
-	 * Copied once from the container and reused, unchanged, by every button press.
+	 * GLFW key codes that act as a press of the next button when no modifier is held.
+	 */
+	private final static int KEY_RIGHT = 262;
+	private final static int KEY_ENTER = 257;
+	private final static int KEY_KP_ENTER = 335;
+	/**
+	 * Copied once from the container and reused, unchanged, by every button press and page-turn
+	 * key.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -70,11 +79,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Plain page-turn keys take the same path as a click and are consumed here, so a focused
+		// button does not also fire on Enter; combinations with modifiers fall through as before.
+		if (modifiers == 0 && (key == KEY_RIGHT || key == KEY_ENTER || key == KEY_KP_ENTER)) {
+			pressNext();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Runs the next button's action for both a click and a page-turn key: the packet goes to the
+	 * server with button id 0 and the stored coordinates, and the same action runs on the client.
+	 */
+	private void pressNext() {
+		SelfawareRobotMod.PACKET_HANDLER.sendToServer(new Book3ButtonMessage(0, x, y, z));
+		// The local call repeats button 0's action right after the packet is queued, so it
+		// runs on both sides.
+		Book3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -83,10 +109,7 @@
 		// A 23 by 13 button at offset +150, +160; its 23 by 26 texture holds two 13-pixel rows,
 		// and the hover offset of 13 moves sampling from v=0 to v=13 for the second row.
 		imagebutton_next = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 160, 23, 13, 0, 0, 13, new ResourceLocation("selfaware_robot:textures/screens/atlas/imagebutton_next.png"), 23, 26, e -> {
-			SelfawareRobotMod.PACKET_HANDLER.sendToServer(new Book3ButtonMessage(0, x, y, z));
-			// The local call repeats button 0's action right after the packet is queued, so it
-			// runs on both sides.
-			Book3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressNext();
 		});
 		guistate.put("button:imagebutton_next", imagebutton_next);
 		// m_142416_ attaches the button to the screen; the guistate entry alone does not draw it
